When the first page of circle members cannot be loaded, the dialog opens with an empty list and says nothing. The user cannot tell a failure from a slow request or from a circle without members, and the dialog offers no way to ask again.

While there are no rows, the list area should say whether the first page is loading, has failed, or contains no members. After a failure, tapping that message should load the first page again, and so should returning to the dialog. A successful first page should appear as it does today.

The first fetch is made by initDate, which onStart calls with circleId. It asks the server for a page of member ids at the current offset and returns from the coroutine when rsp.baseRsp.ret is not 0. Nothing else happens on that path: no text, no state and no later attempt. The comment above the check says as much, because it describes the page as dropped silently.

There is a second silent path further down. After the ids arrive, the callback of getUserInfoFromCacheOrReq does all its work inside it?.let, so a null result is ignored. The user again sees an empty list, although the server has just named some members. A fix that covers only the ret check would leave this case exactly as it is.

The started guard makes both cases permanent for the instance. onStart returns at once on every run after the first, so leaving the app and coming back does not cause another request. The only remaining way to recover is to close the dialog and open a new one, and nothing on the screen suggests that.

I want the list area itself to carry the message, because that is where the user is looking. The adapter already comes from a library whose adapters accept an empty view, which is shown only while the adapter has no data. Using that means I do not have to touch the layout or toggle visibility by hand, and the message disappears by itself once setList delivers rows.

A toast would be simpler, but it vanishes after a moment and cannot be tapped to try again. Repeating the request automatically inside initDate is another possibility, but it needs a limit and a delay, and the user would still need an explanation once the limit is reached. A message that can be tapped leaves the decision to the user and adds no timing rules.

Three situations have to be told apart, so I model them as a small private enum with the values LOADING, FAILED and EMPTY. Each value holds its text and whether a retry makes sense, and only FAILED allows one. Keeping both facts on the value means that the view, its click handling and the check in onStart cannot disagree about what the current state permits.

initDate sets LOADING before it launches the coroutine, not inside it. That order matters for repeated taps: the message stops being clickable within the handling of the first tap, so a second tap during the request does not start a parallel fetch. Two parallel first pages would both append to users, and every member would then appear twice.

In the callback I treat a null list and an empty list alike, since neither gives any row to show. What separates failure from emptiness is rsp.uidList. If the server sent no ids, the circle has no members on this page and the state is EMPTY. If it sent ids but no user info came back for them, the state is FAILED.

The branch without rows leaves offset alone, which a correct retry depends on. Today a null result already leaves it unchanged, but an empty non-null list moves it to rsp.nextOffset. If that stayed so, a retry after such a result would start at the second page and skip the first. Because users is still empty at that point, not calling setList there changes nothing the user can see.

Take a dialog opened with circleId 7 while offset is 0, and suppose the first response has a ret of -1. Under the present lines the coroutine returns and the list stays blank for as long as the dialog lives. Under the new lines the text changes from the loading message to the failure message. A tap then calls initDate(7) again with offset still 0, so the same page is requested.

Now suppose ret is 0, uidList holds 11 and 12, nextOffset is 20, and the user info is null. At present the let block is skipped and the screen is blank. With the change the state becomes FAILED, and offset remains 0 for the retry. If the same response resolves to two users instead, the else branch runs the existing statements: offset becomes 20, both users are added, and setList shows them.

Returning to the dialog is handled inside the started guard. If the current state allows a retry, onStart calls initDate before it returns. The window setup and the event registration still run only once. A request that is still in flight leaves the state at LOADING, so coming back at that moment starts nothing, and a loaded list never reaches FAILED because only initDate sets these states.

Some comments have to follow the behaviour. The one on circleId says that onStart reads it once, which stops being true when a retry reads it again. The guard comment and the comment about the silent drop need the same care. I keep the three texts as literals in the enum, in Chinese like the existing comment above initDate. Moving them to string resources would involve other files, and it can happen later without changing the logic.

A test should pin down the state after each kind of first response: a nonzero ret, ids with null user info, ids with an empty user list, no ids at all, and a normal page. For the failures it should check that offset is still 0 and that one tap leads to exactly one further request. It should also stop and start the dialog once after a failure and once after a success, and expect a new first-page request only in the first case.

@@ -6,6 +6,10 @@
  * users list before handing the whole list to the adapter. Both initDate and loadMore read and
  * advance the same offset and users list. Like results arriving over the event bus update the
  * visible row and the adapter's status map.
+ *
+ * Until the first page has delivered rows, the list area shows a short text instead: loading,
+ * failed, or no members. After a failure the first page is fetched again when that text is tapped
+ * or when the dialog becomes visible again.
  */
 package com.welvevia.view.circle
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -47,11 +52,21 @@
     private val likeStatus = mutableMapOf<Int, Int>()
     private val users = mutableListOf<UuCommon.UU_UserLiteInfo>()
     /**
-     * Must be set before onStart, which reads it once for the first page; the load-more listener
-     * reads it again on every page.
+     * Must be set before onStart, which reads it for the first page; a retry of the first page
+     * reads it again, and so does the load-more listener on every page.
      */
     var circleId: Int = 0
     private val pageSize = 20
+    /**
+     * Shown by the adapter in place of rows while it has no data. Created in onStart, before the
+     * first fetch.
+     */
+    private lateinit var firstPageStatusView: TextView
+    /**
+     * Changed only through showFirstPageStatus, so that it always matches firstPageStatusView. It
+     * has no meaning once rows have been loaded.
+     */
+    private var firstPageStatus = FirstPageStatus.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_circle_members_layout, null)
@@ -66,9 +81,13 @@
     private var started: Boolean = false
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the dialog becomes visible again; this guard keeps window setup,
-        // registration and the first fetch to one run per instance.
+        // onStart runs each time the dialog becomes visible again; this guard keeps window setup
+        // and registration to one run per instance. The first page is fetched again only if it
+        // failed before.
         if (started) {
+            if (firstPageStatus.canRetry) {
+                initDate(circleId)
+            }
             return
         }
         started = true
@@ -84,6 +103,10 @@
         EventBusHelper.registerIfNeeded(this)
         val recyclerView = findView(R.id.recyclerView) as RecyclerView
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no data, so it needs no hiding once rows
+        // arrive.
+        firstPageStatusView = createFirstPageStatusView(recyclerView.context)
+        adapter.setEmptyView(firstPageStatusView)
         adapter.loadMoreModule.apply {
             isEnableLoadMore = true
             isAutoLoadMore = true
@@ -98,11 +121,15 @@
 
     //加载数据
     private fun initDate(circleId: Int) {
+        // Set before the coroutine starts, so that a second tap cannot launch a parallel fetch that
+        // would append the same members twice.
+        showFirstPageStatus(FirstPageStatus.LOADING)
         launchMain {
             val rsp = UuBbsServer.getCircleMemberListReq(circleId, offset, pageSize, 0)
-            // On a nonzero ret the first page is dropped silently: offset stays 0 and the list
-            // stays empty.
+            // On a nonzero ret offset stays 0 and the list stays empty, so a retry asks for the
+            // same page.
             if (rsp.baseRsp.ret != 0) {
+                onMainThread { showFirstPageStatus(FirstPageStatus.FAILED) }
                 return@launchMain
             }
             val j = async {
@@ -118,8 +145,18 @@
                 rsp.uidList.toList()
             ) {
                 onMainThread {
-                    // A null user-info result leaves offset and the list unchanged.
-                    it?.let {
+                    // Without any user info there is no row to show. Offset and the list are left
+                    // unchanged, so that a retry asks for the same page again.
+                    if (it == null || it.isEmpty()) {
+                        // No ids means that the circle has no members; ids without user info mean
+                        // that resolving them failed.
+                        val status = if (rsp.uidList.isEmpty()) {
+                            FirstPageStatus.EMPTY
+                        } else {
+                            FirstPageStatus.FAILED
+                        }
+                        showFirstPageStatus(status)
+                    } else {
                         offset = rsp.nextOffset
                         users.addAll(it)
                         adapter.setList(users)
@@ -161,6 +198,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the list area says while no member has been loaded. Later pages do not use it, because
+     * the load-more module reports their state itself.
+     */
+    private enum class FirstPageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无成员", false)
+    }
+
+    private fun createFirstPageStatusView(context: Context): TextView {
+        val padding = dpToPxInt(24)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+            // Setting a listener makes the view clickable; showFirstPageStatus then allows clicks
+            // only in a state that can be retried.
+            setOnClickListener { initDate(circleId) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, after onStart has created the status view.
+     */
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        firstPageStatus = status
+        firstPageStatusView.text = status.text
+        firstPageStatusView.isClickable = status.canRetry
     }
 
     override fun onDestroyView() {
